The create-group presenter repeats the same "hide the loading overlay if the screen is still there" snippet in four places. Its success handler nests two levels of if/else, with two separate else branches that do the same thing, and it buries the group-loading callback deep inside the request callback. It also reads the response through a raw type that needs a cast, and it keeps an empty override. Please simplify this flow so each outcome reads clearly and the overlay handling lives in one place. What the user sees must stay exactly as it is today.

Today `createGroup` posts the settings and handles the reply inside one anonymous `BaseJsonCallback`. In `onSuccess` the body is assigned to a raw `HiResponse`, so `resp.data` comes back as a plain object and has to be cast to `CreateGroupBean`. The server message is toasted. Then the handler branches twice. An outer `if (resp.isSuccess())` holds an inner `if (bean!=null && !TextUtils.isEmpty(bean.getGroupId()))`, and each of the two has its own else branch. Both else branches contain the same two lines, `if (activity!=null) activity.dismissLoading();`. The same two lines appear again in the group lookup's `onStart` and in the request's `onError`, which makes four copies.

The real logic is simpler than this shape suggests. There is one happy path, which is a successful reply that carries a non-empty group id. Every other reply hides the overlay and stops. The nesting exists only because the bean is read inside the success branch. If I read the bean as `resp.isSuccess() ? resp.data : null`, a failed call and a success without data or without an id all collapse into one guard: the bean is null or its id is empty. That guard hides the overlay and returns, and everything after it is the happy path.

For the four copies of the null-checked dismiss, I add a private `dismissLoadingIfAttached()` method on the presenter. Code inside the anonymous callbacks can call a private method of the enclosing class directly, so each call site shrinks to one line. The null check on `activity` stays inside the method. The intent then carries a name instead of being rebuilt at every exit.

The nested `GroupCallback` is the other source of clutter. After the early-return guard, the only remaining work is to load the group by id and act on the result. I move that into a private `openCreatedGroup(final String groupId)`. It holds the same `loadGroupInfo` call with the same three overrides. `onStart` hides the overlay. `onGroup` saves the group, refreshes the members, starts the chat with the id, the portrait from the loaded data and the constant 2, and finishes the activity. `onError` stays empty. Because the id is now a parameter, `onGroup` uses `groupId` instead of calling `bean.getGroupId()` twice more. That is equivalent as long as the getter just returns its field, which is almost certainly so for a bean. `onGroup` still calls `activity.finish()` without a null check, as it does today. I leave that alone because this is a refactor.

I also considered a smaller variant that keeps the lookup inline and only flattens the branches. The inline callback would still need reindenting and would keep the request handler long. Extracting the method puts the "after creation" step under a name that matches the header comment's description. It costs about the same number of touched lines.

Typing the body as `HiResponse<CreateGroupBean>` removes the raw type and the cast. The cast on the raw type's `data` suggests that `HiResponse` declares `data` with its type parameter, so `resp.data` should come back as `CreateGroupBean` directly. That still has to be checked when compiling. `resp.msg` and `resp.isSuccess()` are used as before. The comment explaining the raw-type cast becomes false and goes away.

The `onFinish` override only calls `super.onFinish()`, so dropping it changes nothing. The comment in the request's `onStart` says the overlay stays up "until one of the dismissLoading calls below runs". That comment needs rewording to point at the new method. The class header comment still describes the behaviour correctly: the overlay is hidden on each failure path, and on the success path when the lookup reports its start.

Order of effects matters for a refactor like this. The toast is still shown before any branching, so users see the server message in every case. On failure, `resp.data` is not read at all, as before, because the conditional only evaluates it when `isSuccess()` is true. The public signature of `createGroup` and the constructor are untouched, so `CreateGroupActivity`, which builds the presenter with itself and calls `createGroup`, compiles and behaves as now. The request URL, tag and parameters are untouched as well.

Two examples make the behaviour concrete. Take a reply where `isSuccess()` is false and `msg` is an error text. Today the text is toasted, the outer else runs and the overlay hides. Afterwards the text is toasted, `bean` is null, the guard calls `dismissLoadingIfAttached()` and returns, with the same visible result. Now take a successful reply whose data has group id "g1". Today the inner branch calls `loadGroupInfo("g1", …)`. Afterwards the guard passes and `openCreatedGroup("g1")` makes the identical call, with the overlay hiding on the lookup's start and the chat opening for "g1" on delivery. A successful reply with null data or an empty id hides the overlay and loads nothing, both before and after.

A test for this presenter should stub the HTTP layer and `GroupManager` and pin down four cases. On failure, the overlay hides and no lookup happens. A success with an empty id or null data behaves the same way. A success with an id triggers exactly one lookup with that id, and the dismiss runs on its `onStart`. A network error hides the overlay without a toast from this code. A detached activity must not crash the dismiss paths.

@@ -61,57 +61,25 @@
                     @Override
                     public void onStart(Request<HiResponse<CreateGroupBean>, ? extends Request> request) {
                         super.onStart(request);
-                        // The overlay stays up until one of the dismissLoading calls below runs.
+                        // The overlay stays up until dismissLoadingIfAttached runs on one of the
+                        // paths below.
                         activity.showLoadingMessage("正在创建");
 
                     }
 
                     @Override
                     public void onSuccess(com.lzy.okgo.model.Response<HiResponse<CreateGroupBean>> response) {
-                        // The body is taken as a raw HiResponse, so data has to be cast back to
-                        // CreateGroupBean before use.
-                        final HiResponse resp=response.body();
+                        final HiResponse<CreateGroupBean> resp=response.body();
                         // The server's message is shown whether the call succeeded or not.
                         ToastUtils.showToast(activity,resp.msg);
-                        if (resp.isSuccess()){
-                            final CreateGroupBean bean= (CreateGroupBean) resp.data;
-                            // A success without a group id leaves nothing to load or open, so only
-                            // the overlay is hidden.
-                            if (bean!=null && !TextUtils.isEmpty(bean.getGroupId())){
-                                GroupManager.getInstance().loadGroupInfo(bean.getGroupId(), new GroupCallback() {
-                                    @Override
-                                    public void onStart() {
-                                        // The overlay is hidden as soon as the group lookup
-                                        // starts, not when it delivers data.
-                                        if (activity!=null)
-                                            activity.dismissLoading();
-                                    }
-
-                                    @Override
-                                    public void onGroup(GroupData groupData) {
-                                        // The group is saved before its members are refreshed and
-                                        // the chat is opened. The chat gets the id from the create
-                                        // response, the portrait from the loaded data and the
-                                        // constant 2, and then this screen closes.
-                                        GroupManager.getInstance().saveGroup(groupData);
-                                        GroupMemberManager.getInstance().refreshGroupMembers(bean.getGroupId());
-                                        ChatLauncher.startChat(activity,bean.getGroupId(), groupData.getPortrait(),2);
-                                        activity.finish();
-                                    }
-
-                                    @Override
-                                    public void onError(String errorMsg) {
-                                    }
-                                });
-                            }else {
-                                if (activity!=null)
-                                    activity.dismissLoading();
-                            }
-
-                        }else{
-                            if (activity!=null)
-                                activity.dismissLoading();
+                        final CreateGroupBean bean=resp.isSuccess() ? resp.data : null;
+                        // A failed call, or a success without a group id, leaves nothing to load
+                        // or open, so only the overlay is hidden.
+                        if (bean==null || TextUtils.isEmpty(bean.getGroupId())){
+                            dismissLoadingIfAttached();
+                            return;
                         }
+                        openCreatedGroup(bean.getGroupId());
                     }
 
                     @Override
@@ -119,16 +87,45 @@
                         // Covers network and parse failures, where no server message is toasted by
                         // this code.
                         super.onError(response);
-                        if (activity!=null)
-                            activity.dismissLoading();
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        super.onFinish();
+                        dismissLoadingIfAttached();
                     }
                 });
 
 
     }
+
+    /**
+     * Loads the freshly created group, stores it locally, refreshes its members and opens its
+     * chat before closing this screen.
+     */
+    private void openCreatedGroup(final String groupId){
+        GroupManager.getInstance().loadGroupInfo(groupId, new GroupCallback() {
+            @Override
+            public void onStart() {
+                // The overlay is hidden as soon as the group lookup starts, not when it
+                // delivers data.
+                dismissLoadingIfAttached();
+            }
+
+            @Override
+            public void onGroup(GroupData groupData) {
+                // The group is saved before its members are refreshed and the chat is opened.
+                // The chat gets the id from the create response, the portrait from the loaded
+                // data and the constant 2, and then this screen closes.
+                GroupManager.getInstance().saveGroup(groupData);
+                GroupMemberManager.getInstance().refreshGroupMembers(groupId);
+                ChatLauncher.startChat(activity,groupId, groupData.getPortrait(),2);
+                activity.finish();
+            }
+
+            @Override
+            public void onError(String errorMsg) {
+            }
+        });
+    }
+
+    private void dismissLoadingIfAttached(){
+        if (activity!=null)
+            activity.dismissLoading();
+    }
 }
